The account popup tells its selection listener about every dismissal, even one that was not caused by picking a row. Backing out, touching outside, or closing it from code all report the last stored position, and that is 0 if nothing was ever clicked. A caller cannot tell "the user picked row 0" apart from "the user closed the list", so cancelling can look like switching accounts. Callers should be able to choose to hear only about real row picks. Existing callers should keep today's behaviour unless they opt in.

Today a row click goes through onItemClick, which calls refreshData to store the position and let the adapter refresh, and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then, if a listener is set, hands it the stored position. The class comments state this on purpose: every dismissal reports the stored position, and a close before any click reports 0. The popup is focusable, so the platform probably dismisses it through this same dismiss() on a back press or a touch outside. Those closes report a position too.

The listener type is IFAccountItemAdapter.IOnItemSelectListener, and it only receives an int. The popup is the only place that knows whether a row was clicked, and it throws that fact away. Take a popup that opens for the first time and is closed with the back key. The listener gets onItemClick(0), exactly as if the first account had been tapped. Now suppose the user picks row 2 and later reopens the popup and taps outside it. The listener gets onItemClick(2) again. That is harmless only if the caller's handling is idempotent, and the caller cannot know which case it is in.

I cannot change the listener interface, because it belongs to the adapter and other code implements it. The user list activity implements it and registers itself with setItemSelectListener. Changing dismiss() to skip the listener outright would also silently change what that activity gets today. So the change takes the form of an option on the popup. A boolean, notifyOnCancel, defaults to true and keeps the present behaviour. When a caller sets it to false, the listener fires only for dismissals that come from a row click. A matching getter goes with it so a caller can read the setting back.

To know inside dismiss() whether a click caused it, I add a private flag, dismissedByClick. onItemClick sets it just before it calls dismiss(). dismiss() reads it into a local, clears it at once, and only then calls super.dismiss(). The listener runs when the local is true or notifyOnCancel is true. Clearing the flag at the start of dismiss() matters. If the flag stayed set, a later close from the back key would be taken for a click. Clearing it before super.dismiss() also means that a repeat dismiss() during the platform's own dismiss handling sees no click.

I considered another approach the code seems to invite. The stored position could be reset to a sentinel such as -1 after each report, so that a cancel reports -1. That changes what existing callers receive: today a close before any click reports 0, and after that it reports the last row. A caller indexing a list with -1 would break. The position field also keeps its value across dismissals on purpose, so the class comment on it stays true. The option approach leaves position alone and only decides whether the listener is called at all.

With the default left at true, the earlier examples behave exactly as now. The first-time back press reports 0, and the outside tap after picking row 2 reports 2. With setNotifyOnCancel(false), the first-time back press calls nothing, and the outside tap calls nothing either. Clicking row 1 stores 1, asks the adapter to refresh row 1, dismisses, and calls onItemClick(1) in both modes. The refresh still happens before the dismissal, as the onItemClick comment requires.

There are a few edge cases. If dismiss() is called from code while the popup is not showing, the listener still fires under the default, as it does today. With the option off, it does not fire, which is the intended meaning of "only on clicks". If no listener is set, the null check still short-circuits before anything else. Changing the option while the popup is showing only affects the next dismissal, because the check is made inside dismiss().

Several comments have to change because they would otherwise be false. The file header says the dismissal passes the position to the listener. It now needs to say that this is the default and can be narrowed to clicks. The onItemClick comment should mention that it also marks the dismissal as click-driven. The dismiss() comment currently says every dismissal calls the listener, and that becomes conditional on the option.

A test should pin down four things. Under the default, a dismiss with no click reports 0, and a click on row 3 reports 3. With the option off, a plain dismiss after a click on row 3 does not call the listener. With the option off, a click on row 3 still reports 3 exactly once. The third case is the one that proves the flag is cleared, so a dismissal that follows a click is not mistaken for another selection.

@@ -2,7 +2,8 @@
  * Shows a focusable popup with a list of accounts and reports which row was picked. The caller
  * must supply an adapter through setAccountListAdapter before any rows appear. A row click records
  * the position, lets the adapter refresh for that row, then dismisses. The dismissal passes the
- * recorded position to the selection listener.
+ * recorded position to the selection listener. By default every dismissal does so; callers can
+ * choose to hear only about dismissals caused by a row click.
  */
 package us.galnodex.sdk.widget;
 
@@ -26,6 +27,17 @@
     private ListView listView;
     private IFAccountItemAdapter.IOnItemSelectListener itemSelectListener;
 
+    /**
+     * Whether a dismissal not caused by a row click (back key, outside touch, or a direct call)
+     * still reports the stored position. Defaults to true.
+     */
+    private boolean notifyOnCancel = true;
+
+    /**
+     * Set by onItemClick just before it dismisses, and cleared as soon as dismiss() reads it.
+     */
+    private boolean dismissedByClick;
+
     public IFAccountPopup(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +47,18 @@
 
     public void setItemSelectListener(IFAccountItemAdapter.IOnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Chooses whether the selection listener also hears about dismissals that were not caused by a
+     * row click. When false, only a row click leads to a listener call.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
 
@@ -58,12 +82,14 @@
 
     /**
      * The position must be recorded before dismiss() runs, because dismiss() is what hands that
-     * position to the listener.
+     * position to the listener. The dismissal is also marked as caused by a click, so it reaches the
+     * listener even when cancels are not reported.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "被点击：" + position+"-"+id);
         refreshData(position);
+        dismissedByClick = true;
         dismiss();
     }
 
@@ -75,13 +101,16 @@
     }
 
     /**
-     * Every dismissal calls the listener with the stored position, even one not caused by a row
-     * click. A close before any click therefore reports 0.
+     * A dismissal caused by a row click always calls the listener with the stored position. Any
+     * other dismissal does so only while notifyOnCancel is true, which is the default; in that case
+     * a close before any click reports 0.
      */
     @Override
     public void dismiss() {
+        boolean byClick = dismissedByClick;
+        dismissedByClick = false;
         super.dismiss();
-        if (itemSelectListener != null) {
+        if (itemSelectListener != null && (byClick || notifyOnCancel)) {
             itemSelectListener.onItemClick(position);
         }
     }
